Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag saying how to turn them. decodeSampledBitmap ignores that tag, so such pictures come back lying on their side, and both the minimum width check and the downsampling judge them by the wrong side. Callers should be able to ask for the picture the way it is meant to be seen, mirrored orientations included, with the size rules applied to that upright picture. Existing two-argument calls must keep returning exactly what they return today.

decodeSampledBitmap takes a path and a minimum width, reads the bounds, rejects pictures that are too narrow, picks a sample size and returns whatever BitmapFactory.decodeFile gives. BitmapFactory hands back pixels in the order they are stored. It does not act on the EXIF orientation tag, and nothing in this method reads that tag either. A camera that writes its sensor rows unchanged and records "turn this by 90 degrees" therefore yields a sideways bitmap.

The turn is only half of the problem. The width and height variables come straight from options.outWidth and options.outHeight, and every decision after that depends on them: the comparison with minSize, the choice between the landscape and portrait branches, and the divisor of 720 or 1280. For a picture stored on its side, all of those work on swapped dimensions. A caller who rotates the result afterwards gets the right picture, but at a size chosen for the wrong shape.

A stored 4000x3000 photo tagged for a 90 degree turn shows this, with a minSize of 800. Today width is 4000 and height is 3000, so the landscape branch applies and 4000 / 720 gives a sample size of 5. The platform rounds that down to a power of two, so it decodes at a quarter, about 1000x750, still on its side. With orientation applied, width becomes 3000 and height 4000, the portrait branch gives 4000 / 1280 = 3, which rounds down to 2, and the result is about 1500x2000 and upright.

The minimum width check can change its answer too, in both directions. A stored 1000x600 picture with the same tag and a minSize of 800 passes today because 1000 is not below 800, although it is only 600 wide when viewed. With orientation applied it returns null. The reverse case, stored as 600x1000, is rejected today and would be accepted at its upright width of 1000, with 1000 / 720 leaving the sample size at 1.

I make this a choice of the caller rather than new behaviour for everyone. Some callers probably already rotate the bitmap themselves, and turning it for them would rotate it twice. So the two-argument form stays and passes false to a three-argument form that holds the body. With false, the orientation stays normal, the dimensions are not swapped, and the decoded bitmap is returned untouched, which keeps today's results and avoids opening the file one more time.

The alternative is a separate rotation helper that callers apply to the decoded bitmap. I decide against it because it cannot repair the size decisions, which are already made by the time a bitmap exists. The orientation has to be known between the bounds pass and the minSize check, so the method itself is the right place. For the same reason the two sample size expressions have to divide width and height rather than options.outWidth and options.outHeight. If they kept the raw fields, the branch would be chosen from the upright shape and the divisor applied to the other side.

For reading the tag I use the platform's own ExifInterface from android.media, so no new dependency is needed, only its import and one for IOException. Its constructor throws IOException when the file cannot be read. A picture without usable EXIF data is still a picture, so I treat that failure as a normal orientation instead of letting it escape; the method has no checked exception today and should not gain one. A missing tag falls back to the same value through the default passed to getAttributeInt.

The tag is read only when the bounds pass reports a positive width. A file that BitmapFactory cannot interpret has no usable dimensions, so there is nothing to turn, and it should take the same road to the minSize check as before. This also keeps a path that failed to open from being handed to ExifInterface, which may reject a null name with an unchecked exception rather than an IOException.

There are seven orientations besides normal, and I cover all of them. The four values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are consecutive, 5 to 8, and they are precisely the ones that exchange width and height, so a range test is enough for the swap. The upper bound matters, since a damaged tag could hold a larger number; such a value neither swaps nor turns. The two diagonal mirrorings are each a quarter turn followed by a horizontal flip. For transpose, a 90 degree turn takes (x, y) to (-y, x), and the flip then gives (y, x), which is the transposition wanted.

Turning needs a second bitmap, so for a moment both are in memory. At about 1500x2000 and four bytes per pixel that is some 12 MB each, which I accept because sampling has already happened by then. The untouched copy is recycled as soon as the upright one exists. Normal and unknown orientations return the decoded bitmap early, so createBitmap only ever receives a matrix that really changes something and cannot hand back the same object that is about to be recycled. A failed decode stays null.

Square pictures deserve a word, because neither size branch accepts equal sides and their sample size remains 1. That holds with or without orientation, since swapping equal sides changes nothing. It may be worth revisiting, but it is a separate question about the size limits and I leave it alone. The class comment and the method comments do need to mention orientation, so that a reader can tell which form looks at it.

Tests should pin down the two-argument form on a tagged file, which must still give the stored layout. For the new option, a small asymmetric picture with distinct corner colours, saved losslessly enough to tell them apart, should be checked under all eight tag values, since a swapped transpose and transverse would pass any test on dimensions alone. Two more cases belong to the minSize check, the 1000x600 and 600x1000 pictures above, and one to an untagged file, which should come back the same in both forms.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers with no shared state. They recompress bitmaps as JPEG under a byte limit,
- * scale them to cover a target size and decode files with a minimum width and a sample size.
+ * scale them to cover a target size and decode files with a minimum width and a sample size,
+ * turned upright by their EXIF orientation on request.
  * Others match a URL's host against a list, combine or shift byte arrays, map primitive classes to
  * their wrappers and turn degree/minute/second rational strings into decimal degrees.
  * compressBitmapToSize and scaleBitmapToFit recycle the bitmap passed in, so callers must use only
@@ -11,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ImageUtils {
@@ -265,15 +268,32 @@
     /**
      * Reads the bounds first, then returns null when the width is below minSize, including
      * unreadable files. Otherwise it samples by width / 720 for landscape or height / 1280 for
-     * portrait.
+     * portrait. The pixels keep their stored layout and any EXIF orientation is ignored.
      */
     public static Bitmap decodeSampledBitmap(String path, int minSize) {
+        return decodeSampledBitmap(path, minSize, false);
+    }
+
+    /**
+     * Follows the same size rules as the two-argument form. With applyOrientation the EXIF
+     * orientation is read too, the rules use the width and height of the upright picture, and the
+     * result is rotated or mirrored to match. For example, a 4000x3000 file tagged for a 90 degree
+     * turn is treated as a 3000x4000 portrait.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int minSize, boolean applyOrientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
-        int width = options.outWidth;
-        int height = options.outHeight;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (applyOrientation && options.outWidth > 0) {
+            orientation = readOrientation(path);
+        }
+        // The consecutive values 5 to 8 are the ones that exchange width and height.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         if (width < minSize) {
             Bitmap bm = BitmapFactory.decodeFile(path);
             if (bm != null && !bm.isRecycled()) bm.recycle();
@@ -281,11 +301,60 @@
         }
         int sampleSize = 1;
         if (width > height && width > 720) {
-            sampleSize = options.outWidth / 720;
+            sampleSize = width / 720;
         } else if (width < height && height > 1280) {
-            sampleSize = options.outHeight / 1280;
+            sampleSize = height / 1280;
         }
         options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    // A file whose EXIF data is missing or cannot be read counts as upright.
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the source itself for a normal or unknown orientation. Otherwise the result is a new
+     * bitmap and the source is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        if (source == null) return null;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        source.recycle();
+        return upright;
     }
 }
